The bounty board has a single block state and no sense of direction. Wherever it is placed, its front points the same way, so a board hung on a wall often shows its side or back to the player who set it up. Structure rotation and mirroring also leave it unchanged. The board should remember a horizontal facing, turn its front toward the player when placed, and rotate and mirror correctly with templates. Boards already in saved worlds must keep loading. Random contract posting and the menu behaviour should stay exactly as they are.

Right now the block has no properties. The constructor passes the properties straight to super and never registers a default state, so every bounty board in the world shares one identical state. The model can only be drawn one way and is never turned. For a board that players read and hang against walls, that is a real gap: a board placed by someone facing east looks exactly like one placed by someone facing north. The header comment promises only the plain block model, which fits this.

The fix is to give the block a horizontal facing property and wire it through the standard hooks on the block. Those hooks are the state definition builder (m_7926_), the placement hook (m_5573_), and the rotation and mirror hooks (m_6843_ and m_6943_). I am using the shared BlockStateProperties.f_61374_ horizontal facing property and keeping it in a public static field, so the block entity or a renderer can read it later if needed. The block already extends BaseEntityBlock, and that works fine with extra state properties. The tile is created in m_142194_ from pos and state alone, so nothing there has to change.

One alternative is to extend HorizontalDirectionalBlock. Java allows one superclass, and BaseEntityBlock already provides the block entity plumbing and the m_7246_ menu lookup that the use handler relies on. So I am declaring the property myself. Another alternative is to orient the board from the block entity, storing a direction in its NBT. That would put rendering data into the tile's saved data and keep the model static, which is worse on both counts. A block state property is the standard place for orientation.

For placement I want the board's front to face the player. The placing context's horizontal direction (m_8125_) is the way the player is looking. The board's facing is therefore its opposite (m_122424_). For example, a player looking north places a board. Today the result is the same single state as always. With the new hook, the direction is NORTH, its opposite is SOUTH, and the state becomes facing=south, so the front points back at the player. A player looking west gets facing=east.

Rotation maps the stored facing through the rotation's m_55954_. With CLOCKWISE_90, a board facing north becomes facing east. Mirroring delegates to the mirror's rotation for the current facing through m_54846_ and then rotates the state. That flips boards that lie on the mirrored axis and leaves the others alone. Both overrides are deprecated in the base class, and the file already marks m_7514_ with @SuppressWarnings("deprecation"), so I add the same annotation to both.

The constructor has to register a default state. Otherwise the state built without a facing value would be ambiguous for code that calls m_49966_. I set NORTH as the default, using m_49959_ on f_49792_.m_61090_(). NORTH is also what older boards will get. When a chunk saved before this property existed is loaded, the stored block state has no facing entry. The loader then starts from the default state and applies only the properties it finds, so existing boards load as facing north instead of failing. That keeps saved worlds working. The only visible difference for an old board is that it now has a defined orientation.

Outside this class, the blockstate resource for the board probably maps a single empty variant. It will need variants for the four facing values, each rotating the same model, or the board will render with a missing model. That is a resource change to make alongside this one. I still have to check what the JSON currently contains. The header comment also needs mending, since the board is no longer drawn with an unturned model. I will say it is turned to face whoever placed it.

The random tick is untouched. m_213898_ still adds a contract only when PlayerEvents.probably(15) returns true and a tile exists, and it still calls super in either case. m_6724_ still returns true, so every facing state is randomly ticked, which is what we want. The use handler keeps its client-side SUCCESS shortcut, its FAIL for players that are not ServerPlayer, the sync before opening, and the lambda that writes the position with m_130064_. None of that depends on orientation, so it stays as it is.

Edge cases: placement never yields a vertical facing, because m_8125_ only returns horizontal directions, and the property itself only allows those four values. Rotation NONE and mirror NONE must leave the state unchanged, and the base mappings guarantee that. The placement hook builds from m_49966_ rather than the incoming state, so waterlogging or other properties are not involved. This block has none anyway.

A test should cover a few things. Placing while looking in each of the four horizontal directions should give the opposite facing. Rotating a north-facing board by each Rotation value should give north, east, south and west in turn. Mirroring with LEFT_RIGHT should flip north to south and leave east alone, and FRONT_BACK should do the reverse. Finally, a saved state with no facing entry should deserialize to facing north. It would also be worth checking that the block entity is still created and that the menu still opens for a rotated board, to confirm the state change did not disturb the tile lookup at pos.

@@ -1,13 +1,15 @@
 /*
  * A block backed by a TileBountyBoard. When m_213898_ is called, it may ask that entity to add a
  * contract. When a ServerPlayer uses it, it syncs the entity and opens its menu. It is drawn with
- * the plain block model.
+ * the plain block model, turned by a horizontal facing so its front points at whoever placed it.
+ * The facing follows structure rotation and mirroring; boards saved without it load facing north.
  */
 package pelvitix.blocks;
 
 import pelvitix.events.PlayerEvents;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -15,19 +17,42 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 public class BountyBoardBlock extends BaseEntityBlock{
 	
+	// The direction the front of the board points; always horizontal.
+	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+	
 	public BountyBoardBlock(BlockBehaviour.Properties properties) {
 		super(properties);
+		// North is also what boards saved before the facing existed will load with.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+	
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(FACING);
+	}
+	
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// The player looks toward the board, so its front points back the opposite way.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 	
 	@Override
@@ -90,4 +115,16 @@
 		public RenderShape m_7514_(BlockState state) {
 			return RenderShape.MODEL;
 		}
+	
+		@Override
+		@SuppressWarnings("deprecation")
+		public BlockState m_6843_(BlockState state, Rotation rotation) {
+			return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+		}
+	
+		@Override
+		@SuppressWarnings("deprecation")
+		public BlockState m_6943_(BlockState state, Mirror mirror) {
+			return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+		}
 }
